Printing a leave application in a log or debugger shows only a class name and hash, so a wrong record can't be traced. It should identify the application, its dates, days, status and flags, distinguish unset values from empty ones, and omit the employee and reason.

CurrentLeaveApplicationPOJO only stores strings, and it has no text form of its own, so it falls back on the one from Object. Logging an instance gives the qualified class name, an @ and a hex hash. That says nothing about which application it is or what it holds. It matters here because nothing is checked on the way in: setLeaveStatus accepts any string, and the flags are plain strings too. The fragment that fills the object copies every value straight from JSON with getString, so a bad value from the server first becomes a Java value in this object.

Logging inside each setter would be noisy, and it would tie a plain holder to a logging API it doesn't use today. A toString leaves the decision to log with the caller and also helps in a debugger. I print LEaveAppID and LeaveApplyID under their exact field names, because the two are easy to confuse. EmployeeID and Reason stay out: one identifies a person, the other is free text that may be private, and neither is needed to find the record once the application identifiers are there.

Plain concatenation would print an unset field and a field holding the text "null" in the same way. That text is a realistic value, since Android's getString probably turns a JSON null into it. So I quote every value that is present and leave a real null bare. With LeaveStatus never set, the output has LeaveStatus=null; with the text it has LeaveStatus='null'; with an empty string it has LeaveStatus=''. For LEaveAppID "12" and LeaveApplyID "7", the line starts CurrentLeaveApplicationPOJO{LEaveAppID='12', LeaveApplyID='7', where today only the hash form appears.

The comment on EditFlag and DeleteFlag says this class never reads them, which already overlooks the getters and would overlook toString too, so it has to be reworded. The accessors keep their behaviour. What still needs checking is whether any list adapter shows these objects through toString, though the hash form would make that unlikely. A test should pin down a fully unset object, which must not throw, the difference between null, "null" and "", and that a distinctive Reason and EmployeeID never appear in the output.

@@ -26,7 +26,8 @@
     String FirstHalfDay, SecondHalfDay, FirstSession,SecondSession, Reason;
 
     /**
-     * Both flags are ordinary strings with no behavior attached; this class never reads them.
+     * Both flags are ordinary strings with no behavior attached; beyond the accessors, this class
+     * only prints them in toString.
      */
     String EditFlag,DeleteFlag;
 
@@ -190,4 +191,21 @@
         // Any string is accepted; no set of status values is checked.
         LeaveStatus = leaveStatus;
     }
+
+    /**
+     * One-line summary for logs and debugging. Values are quoted, so an unset field (null) can be
+     * told from an empty string or the text "null". EmployeeID and Reason are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CurrentLeaveApplicationPOJO{LEaveAppID=" + quote(LEaveAppID)
+                + ", LeaveApplyID=" + quote(LeaveApplyID)
+                + ", StartDate=" + quote(StartDate) + ", EndDate=" + quote(EndDate)
+                + ", LeaveDays=" + quote(LeaveDays) + ", LeaveStatus=" + quote(LeaveStatus)
+                + ", EditFlag=" + quote(EditFlag) + ", DeleteFlag=" + quote(DeleteFlag) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
